Every write and delete in this MyBatis Tair cache sends an expire of 0, and nothing lets a deployment change it, so cached query results never age out. Users should be able to set the expire for all instances, the same way the area id is set, with today's behaviour kept as the default.

Today putObject calls hset with a hard-coded 0 as the expire argument, and removeObject calls hdel with the same hard-coded 0. The comment inside putObject already points this out, noting that the sibling cache passes its own expire. So the gap is known. A MyBatis second-level cache that never expires depends entirely on clear() or removeObject to stay fresh. The hash under each cache id can hold stale entries indefinitely when the underlying table is changed by something other than MyBatis.

The class already has a pattern for shared configuration: areaId is a static field with a static setter, and tairManager is set the same way. I follow that pattern with a static expire field, defaulting to 0, and a static setExpire. A constructor parameter would not fit. MyBatis builds caches by reflection through the no-arg or id constructors, and the existing configuration is static. An instance field would diverge from how areaId works. Because the value is static, calling setExpire affects caches that already exist, exactly as the field comment on areaId says of that setting. I document the new field the same way.

Both hset and hdel take the new field, so a delete refreshes the hash with the same expire a write would. This matches the "likewise" relationship the current comment describes. The unit is whatever Tair uses for these calls, probably seconds, and I do not convert anything. A negative value makes no sense as an expire, so setExpire rejects it with an IllegalArgumentException. That mirrors the constructor's guard style. Zero stays allowed because it is the current default. Both inline comments that mention passing 0 must be reworded, since they would otherwise become false.

For example, with no setter call, putObject("k", v) still sends hset(33, id, key, value, 0, 0), as today. After setExpire(600), the same call sends an expire of 600, and removeObject("k") sends hdel with 600 instead of 0. setExpire(-1) throws. A test should pin that the default leaves put and get working as before, and that the negative case is refused.

@@ -30,6 +30,12 @@
      * including ones already built.
      */
     private static short areaId = 33;
+
+    /**
+     * Expire handed to Tair on every write and delete, shared by all instances like areaId;
+     * defaults to 0, the value these calls have always passed.
+     */
+    private static int expire = 0;
     
     private static Logger logger = LoggerFactory.getLogger(MybatisTairCache.class);
     
@@ -67,8 +73,8 @@
 
     @Override
     public void putObject(Object key, Object value) {
-        // Passes 0 as the expire, where MCTairCache passes its expire. A failed write is only logged.
-        ResultCode rc=tairManager.hset(areaId, this.id, SerializeUtil.serializeKey(key),SerializeUtil.serialize(value), (short)0, 0);
+        // Passes the shared expire, 0 unless setExpire was called. A failed write is only logged.
+        ResultCode rc=tairManager.hset(areaId, this.id, SerializeUtil.serializeKey(key),SerializeUtil.serialize(value), (short)0, expire);
         if(!rc.isSuccess()){
             logger.warn("tair putObject error:ID"+this.id+",Message:"+rc.getMessage());
         }
@@ -86,9 +92,9 @@
 
     @Override
     public Object removeObject(Object key) {
-        // hdel likewise passes 0 as its expire; on success the result code is returned rather than
+        // hdel passes the same shared expire; on success the result code is returned rather than
         // the removed value.
-        ResultCode rc=tairManager.hdel(areaId, this.id, SerializeUtil.serializeKey(key),(short)0, 0);
+        ResultCode rc=tairManager.hdel(areaId, this.id, SerializeUtil.serializeKey(key),(short)0, expire);
         if(rc.isSuccess()) return rc.getCode();
         logger.warn("tair removeObject error:ID"+this.id+",Message:"+rc.getMessage());
         return null;
@@ -113,4 +119,9 @@
     public static void setAreaId(short areaId) {
         MybatisTairCache.areaId = areaId;
     }
+
+    public static void setExpire(int expire) {
+        if (expire < 0) { throw new IllegalArgumentException("Cache expire must not be negative"); }
+        MybatisTairCache.expire = expire;
+    }
 }
